The web screen only recognises the FAQ, terms, privacy and promotional-terms pages when the loaded URL equals the configured one character for character, apart from case. The same page with a campaign parameter, a fragment or a trailing slash is classified as OTHER, so the screen loses track of which page it shows. Such URLs should be classified as the page they lead to. Where a configured URL carries its own parameters or fragment, those must still tell pages apart, and the closest page should win. URLs recognised today must keep their result, and unrelated addresses must stay OTHER.

Today pageTypeOf is a single chain of StringUtils.equalsIgnoreCase calls over the FAQ, terms, privacy and special-terms URLs. Each link compares the whole string, so the only tolerance is letter case. Anything that decorates an address without changing the page behind it falls through the chain and comes out as MoreMenuItem.OTHER. The web fragment assigns its itemType from this method, so a wrong OTHER does not stay inside this class; whatever the fragment decides from that type is probably decided wrongly too.

Suppose the configured terms URL is /legal/terms and the page arrives as /legal/terms/?ref=menu#top. All four comparisons are false under the present line and the answer is OTHER, although the user is plainly on the terms page. With the new matching, the part before the first question mark or hash, without its closing slash, is /legal/terms on both sides. The configured URL demands nothing further, so terms scores 0, which beats the starting value of -1, and the answer is TERMS_OF_USE, provided no other configured URL equals the string outright or scores higher, and the earlier FAQ URL does not score 0 as well.

The tempting short fix is to cut the query and fragment off both sides and compare what is left. I don't want that, because nothing here guarantees that the configured URLs differ in their path. A site may serve several legal texts from one path and select them by a parameter or a fragment, and cutting those off would make the first such page in the order swallow the others. So I treat the query parameters and the fragment of a configured URL as details that the loaded URL must also carry, while extra details on the loaded URL are ignored.

That rule alone still leaves an ambiguity. If terms is /legal/terms and special terms is /legal/terms?type=promo, then /legal/terms?ref=menu&type=promo satisfies both. Taking the first hit would say TERMS_OF_USE, which is wrong. I therefore score a match by the number of details the configured URL asked for: terms scores 0, special terms scores 1, and the result is PROMOTIONAL_TERMS. The present chain gives OTHER for the same input, since the string equals neither configured URL. Only a strictly higher score replaces the current choice, so on a tie the earlier page keeps its precedence.

Results that are right today must not move. I keep the existing equality check inside the loop and return immediately when it holds, whatever looser match has been remembered so far. The first equal URL in the order of FAQ, terms, privacy and special terms is therefore still the one returned, including when two configured URLs are the same. The loose result only comes into play once all four equality checks have failed, which is exactly the situation that yields OTHER now. One small difference is that all four URLs are read up front instead of one at a time; I take these to be plain reads, but that is worth checking in the repository.

Case needs care, because the current comparison ignores it for the whole string, query included. The address comparison can go through the same StringUtils call. The details are compared through a list, which is case-sensitive, so I lower-case them first with Locale.ROOT to keep the device language out of it. The fragment is taken off before the query is searched for, since a question mark after a hash belongs to the fragment. It keeps its hash in the list, so it can never be mistaken for a parameter of the same text. Empty pieces from a doubled ampersand are skipped.

A missing or blank configured URL must not become a catch-all. After trimming, a blank one could have the same empty address as a loaded string consisting only of a query, so the score is NO_MATCH in that case, and likewise when either side is null. The equality check still runs before that with the arguments it gets now, so null input is treated there as before and merely skips the loose match.

I deliberately leave other differences alone. A different scheme, host or path remains a mismatch, and so does a loaded URL lacking a parameter that the configured URL carries; these stay OTHER. Percent-encoding is not normalised either. Parameter order does not matter, because the check is containment. The signature of pageTypeOf is unchanged, so the fragment's call compiles as it stands, and the comments that describe an exact test have to be reworded.

Tests should pin down each configured URL on its own, then with an added parameter, a fragment, a trailing slash and altered case. They should cover the shared-path example with its parameters in both orders, two pages told apart only by fragment, and two identical configured URLs where the earlier wins. On the negative side, a longer path such as /legal/terms/archive, a missing required parameter and a blank configured URL should all still give OTHER.

@@ -1,6 +1,7 @@
 /*
  * Holds the web screen's injected dependencies and two URL helpers. One helper builds a recipes
- * URL from filter and category options. The other classifies a URL as a More-menu page type. Both
+ * URL from filter and category options. The other classifies a URL as a More-menu page type, even
+ * when it carries extra query parameters, a fragment or a trailing slash. Both
  * get their base URLs by casting the versioning use case to AppMessageRepository, so any other
  * implementation fails with ClassCastException.
  */
@@ -10,6 +11,10 @@
 
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import analytics.AppAnalytics;
 import app.ui.compose4.HashCombiner;
@@ -25,6 +30,8 @@
 import analytics2.TrackingAnalytics;
 
 public final class WebViewModel extends ViewModel {
+    private static final int NO_MATCH = -1;
+
     public final DeviceInfo2 appConfiguration;
     public final AppVersioningUseCase appVersioningUseCase;
     public final DispatcherProvider dispatcherProvider;
@@ -49,6 +56,43 @@
         this.identityAnalytics = identityAnalytics;
         webAnalytics = appAnalytics;
         searchQuery = "";
+    }
+
+    // The part of url before its query and fragment, without trailing slashes.
+    private static String addressOf(String url) {
+        return url.split("[?#]", 2)[0].replaceAll("/+$", "");
+    }
+
+    // The query parameters of url and its fragment, which keeps its leading #, all in lower case.
+    private static List<String> detailsOf(String url) {
+        List<String> details = new ArrayList<>();
+        String rest = url.toLowerCase(Locale.ROOT);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            details.add(rest.substring(fragmentStart));
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : rest.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    details.add(parameter);
+                }
+            }
+        }
+        return details;
+    }
+
+    // The number of details pageUrl asks for if url has its address and all of them, else NO_MATCH.
+    private static int matchScore(String url, String pageUrl) {
+        if (url == null || pageUrl == null || StringUtils.isBlank(pageUrl)) {
+            return NO_MATCH;
+        }
+        if (!StringUtils.equalsIgnoreCase(addressOf(url), addressOf(pageUrl), true)) {
+            return NO_MATCH;
+        }
+        List<String> required = detailsOf(pageUrl);
+        return detailsOf(url).containsAll(required) ? required.size() : NO_MATCH;
     }
 
     // Bits 1, 2 and 4 of defaults replace filtered, filters and category with their default values.
@@ -76,12 +120,26 @@
     }
 
     /**
-     * Tests url against the FAQ, terms, privacy and special-terms URLs in that order with
-     * StringUtils.equalsIgnoreCase, and returns the first match's item, so if two of those URLs
-     * are equal the earlier one wins; a URL that matches none gives OTHER.
+     * Tests url against the FAQ, terms, privacy and special-terms URLs in that order. The first one
+     * equal to url, ignoring case, decides. If none is equal, the page with the highest matchScore
+     * wins, the earlier one on a tie; a URL that matches none gives OTHER.
      */
     public final MoreMenuItem pageTypeOf(String url) {
         AppMessageRepository appMessages = (AppMessageRepository) appVersioningUseCase;
-        return StringUtils.equalsIgnoreCase(url, appMessages.getFaqUrl(), true) ? MoreMenuItem.FAQ : StringUtils.equalsIgnoreCase(url, appMessages.getTermsUrl(), true) ? MoreMenuItem.TERMS_OF_USE : StringUtils.equalsIgnoreCase(url, appMessages.getPrivacyUrl(), true) ? MoreMenuItem.PRIVACY : StringUtils.equalsIgnoreCase(url, appMessages.getSpecialTermsUrl(), true) ? MoreMenuItem.PROMOTIONAL_TERMS : MoreMenuItem.OTHER;
+        String[] pageUrls = {appMessages.getFaqUrl(), appMessages.getTermsUrl(), appMessages.getPrivacyUrl(), appMessages.getSpecialTermsUrl()};
+        MoreMenuItem[] pageTypes = {MoreMenuItem.FAQ, MoreMenuItem.TERMS_OF_USE, MoreMenuItem.PRIVACY, MoreMenuItem.PROMOTIONAL_TERMS};
+        MoreMenuItem closest = MoreMenuItem.OTHER;
+        int closestScore = NO_MATCH;
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (StringUtils.equalsIgnoreCase(url, pageUrls[i], true)) {
+                return pageTypes[i];
+            }
+            int score = matchScore(url, pageUrls[i]);
+            if (score > closestScore) {
+                closest = pageTypes[i];
+                closestScore = score;
+            }
+        }
+        return closest;
     }
 }
